Inline images 50 px wide or less are always drawn at a fixed 20x20 px, whatever the screen density or the look of the article. Readers of articles with small inline icons need to be able to change both the width limit and the displayed size, with today's values as defaults.

When a download finishes, onPostExecute checks whether the image's intrinsic width is 50 or less. If it is, it sets the placeholder's bounds to a hard-coded 0,0,20,20, copies those bounds onto the result and refreshes the TextView. Both numbers are literals inside that branch, so no caller can change them. On a dense screen a 20 px icon is tiny, and an article may use small images that should be scaled to the container rather than treated as icons. The only fix today is to change the literals for every feed at once.

I want two per-instance settings on URLImageParser, a width limit defaulting to 50 and a display size defaulting to 20, plus one public method that sets both. onPostExecute will read them in place of the literals. The inner ImageGetterAsyncTask is a non-static inner class, so it can read the outer fields directly, the same way it already reads container and pBar. I'm setting both values in one call because they belong together, and keeping the defaults means ReadActivity instances that never call the method behave exactly as they do now. I'm not touching the scaling branch or the way fetchDrawable sizes images.

Because the fields are read in onPostExecute rather than in getDrawable, a new value also applies to downloads that are still running when the method is called. The method rejects a size of 0 or less, since that would give zero-size bounds. It also rejects a negative width limit. A limit of 0 is allowed: it sends every normally decoded image to the scaling branch. A drawable with no intrinsic width reports -1, so it still takes the small-image path. The comment above the check still says "50 px" and "20x20", so it has to describe the settings and their defaults instead. A test should check that the defaults still give 20x20 for a 40 px image, and that a new size is applied to the URLDrawable's bounds.

For example, take a 40x40 image. With the defaults it gets bounds 0,0,20,20, as it does today. After setSmallImageSize(50, 32) it gets 0,0,32,32. Now take a 48x30 image in a 720 px container after setSmallImageSize(0, 20). It skips the small-image branch, gets a scaling factor of 15 and bounds of 720x450.

@@ -30,6 +30,24 @@
     ImageView img;
     ProgressBar pBar;
     int loadedImg;
+    /**
+     * Images no wider than smallImageMaxWidth px are treated as icons and shown at
+     * smallImageSize x smallImageSize px instead of being scaled to the container's width.
+     */
+    int smallImageMaxWidth = 50;
+    int smallImageSize = 20;
+
+    /***
+     * Set how small images are shown. Applies to every image whose download ends after the call.
+     * @param maxWidth widest intrinsic width, in px, still treated as a small image
+     * @param size width and height, in px, a small image is shown at
+     */
+    public void setSmallImageSize(int maxWidth, int size) {
+        if (maxWidth < 0 || size <= 0)
+            throw new IllegalArgumentException("maxWidth must be >= 0 and size > 0");
+        this.smallImageMaxWidth = maxWidth;
+        this.smallImageSize = size;
+    }
     /**
      * Static, so it holds only the task most recently started by any instance; each getDrawable
      * call overwrites it.
@@ -100,9 +118,10 @@
             try{
                 View tv=container;
                 // A null result from a failed fetch throws here, and the catch hides the progress
-                // bar. Images 50 px wide or less are shown at 20x20.
-                if( result.getIntrinsicWidth() <= 50){
-                    urlDrawable.setBounds(0, 0, 20, 20);
+                // bar. Images smallImageMaxWidth px wide or less (50 by default) are shown at
+                // smallImageSize x smallImageSize (20 by default).
+                if( result.getIntrinsicWidth() <= smallImageMaxWidth){
+                    urlDrawable.setBounds(0, 0, smallImageSize, smallImageSize);
                     result.setBounds(urlDrawable.getBounds());
                     urlDrawable.drawable = result;
                     ((TextView) container).setText( ((TextView) container).getText());
